The support request test only tries to send a form whose description is empty. A form with a description but no address, or with neither, is never tried, so a screen that accepted one would pass, although the support team could not write back to anyone. The check on a refused send also reads the toast straight after the tap and stops there. Please cover every incomplete form. Each refusal should show its message once, be followed by no answer, keep what the user typed and use up no request number.

The test for the support screen makes one refused attempt. It taps btnsendfeedback while the description is empty and expects the latest toast to read "Some Field Are Missing". From there it fills in a description and goes on to two successful sends, #1 and #2. The message speaks of fields in general, but only one of the two is ever left out. If the screen stopped checking the address, nothing here would notice, because the address is never blank when send is tapped.

The refusal check is also thin in itself. It looks at the latest toast right after the tap, without settling and without counting. If the screen showed the message and still sent the request, that line would pass, and the mistake would surface only later as an odd number in the first success message. A second refusal checked the same way would be weaker still: the latest toast could be the one left by the previous refusal, so a tap that did nothing would look like a proper refusal.

So I want one shared check for a refused send, which takes the form as it stands. It notes both field texts and the number of toasts shown so far, taps send, and compares the message at once, as today. Then it calls Flow.settle and requires the toast count to have grown by exactly one. The count rules out a stale message after a tap that did nothing, and after settling it also rules out a late answer on top of the refusal. Last, it compares both fields with what they held before the tap, since losing a typed description over a missing address would be a nuisance to the user.

I put the new cases between the two successful sends, not in a test of their own. Request numbers run on across the class, so a stray request from a separate test would disturb the numbering only when that test happened to run first. Between #1 and #2 the order is fixed, and the second success message becomes the proof that no refusal took a number. It also leaves the first send alone, with whatever address the form already holds, so that path is exercised as before.

After the first request the description is empty, which the test already asserts. Blanking the address therefore gives the form with neither field, and that is refused first. Setting the description to "Salary slip of October is missing." gives the form that lacks only the address, and that is refused next. For the successful send I then fill in only the address. The description is the one that survived the refusal, so the test follows what a user would do: see the message, add the missing field and send again.

Take a screen that forgets the address check. Under the present lines, the empty description is refused, #1 and #2 go out with an address each, and the test passes. Under the new lines, the form with a description and a blank address goes out while the latest toast is still the "Some Field Are Missing" of the refusal before it, the answer brings the count up by one, and the test fails at the description, which a successful send clears. Now take a screen that shows the refusal but sends anyway, with three toasts shown before the tap. The present line passes on the message alone. The new check expects four after settling, finds five once the answer arrives, and fails where the fault is.

Two things rest on code outside this test. The screen probably treats a blank address like a blank description, with the same text, since the message names no particular field. If it does not, the failure points at a real gap in the screen. I also assume that Flow.settle returns normally when no request is pending, which should be checked when the test is first run. I leave out forms holding only spaces, because nothing here says whether those count as missing, and I would not want the test to settle that question by accident.

The test's name speaks of an empty request, which is too narrow once a form with one field filled is covered, so it should say incomplete instead. The expected texts and both request numbers stay exactly as they are, and the existing refusal with an empty description is still made at the same point, now with the stricter check.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void supportRequestsAreKeptAndAnEmptyOneIsNotSent() {
+    public void supportRequestsAreKeptAndAnIncompleteOneIsNotSent() {
         Support screen = Robolectric.buildActivity(Support.class).setup().get();
         EditText email = screen.findViewById(R.id.edtsuppemail);
         EditText desc = screen.findViewById(R.id.edtsuppdesc);
@@ -101,8 +101,7 @@
 
         // With the description still empty, the send is refused with a toast before any request
         // goes out.
-        screen.findViewById(R.id.btnsendfeedback).performClick();
-        assertEquals("Some Field Are Missing", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
 
         desc.setText("The school list does not sync.");
         screen.findViewById(R.id.btnsendfeedback).performClick();
@@ -112,8 +111,16 @@
         assertEquals("Request #1 sent; the support team will write to " + Flow.EMAIL + ".", ShadowToast.getTextOfLatestToast());
         assertEquals("", desc.getText().toString());
 
+        // Without an address the support team could not write back, so the form is refused with
+        // and without a description.
+        email.setText("");
+        assertRefused(screen);
+        desc.setText("Salary slip of October is missing.");
+        assertRefused(screen);
+
+        // Only the address is filled in now; the description is the one the refusal left in place.
+        // The request is still the second one, so no refusal has taken a number.
         email.setText("ravi.k@mail.example");
-        desc.setText("Salary slip of October is missing.");
         screen.findViewById(R.id.btnsendfeedback).performClick();
         Flow.settle();
         assertEquals("Request #2 sent; the support team will write to ravi.k@mail.example.", ShadowToast.getTextOfLatestToast());
@@ -139,4 +146,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://vendor.example", page.getDataString());
     }
+
+    /**
+     * Taps send on a support form that lacks the address, the description or both. The refusal must
+     * show at once, no answer may follow it, and both fields must keep what they held.
+     */
+    private static void assertRefused(Support screen) {
+        EditText email = screen.findViewById(R.id.edtsuppemail);
+        EditText desc = screen.findViewById(R.id.edtsuppdesc);
+        String address = email.getText().toString();
+        String description = desc.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.btnsendfeedback).performClick();
+        assertEquals("Some Field Are Missing", ShadowToast.getTextOfLatestToast());
+
+        // A request sent by mistake would be answered with a toast of its own once settled. The
+        // count also tells this refusal from the same message left by an earlier one.
+        Flow.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(address, email.getText().toString());
+        assertEquals(description, desc.getText().toString());
+    }
 }
